When a gallery image fails to load, the detail page shows the divider and stays blank for good. A short network drop while paging through a gallery leaves a dead page, and the only way back is to leave the gallery and open it again. A failed image should be loadable again in place with a tap on the photo. The number of attempts should stay bounded so that a broken link cannot be hammered forever. No retry should be offered when there is no image link to fetch. A successful load should leave the page as it behaves today.

Today `loadArguments` reads the `AnzuGalleryData.Image` from the arguments. It then builds a single Glide request for the large link, with a cross-fade and the fragment as the listener, and sends it into the PhotoView. The request is built inline and the link is never kept. Once `onLoadFailed` runs, the fragment shows the divider and returns false, and nothing can start that request again. The failure is final for the life of the view, even when the cause was a brief loss of connectivity that has long since passed.

The need is to let the user ask for the image again from the page itself. The photo is the natural place for that tap. It fills the page, it is the thing that is missing, and it already reacts to touch. A separate retry button would need a view the binding probably does not have, and I do not want to reach into the layout. PhotoView forwards a plain click listener to its attacher as a single tap. Pinch and double-tap zoom probably keep working alongside it, though I still want to check that on a device.

The first structural step is to remember what was requested. I keep the large link in a field, `imageModel`, typed as Object. That is how Glide's `load` takes a model, and I avoid committing to whatever type `getLarge()` returns. For a string or a URI, Glide's Object overload treats the model the same way the typed overload does, so the first load behaves as before. `loadArguments` now works out the model, resets the failure count and hands off to a small `startImageLoad` method. That method holds the exact Glide chain that used to sit inline: cross-fade, the fragment as listener, into the PhotoView. Both the first load and every retry run through the same code, so they cannot drift apart.

One small difference is that `getLinks()` is now read whether or not the PhotoView exists. The old code only read it inside the null check. This is a plain getter on parcelled data, so reading it earlier is harmless, and the Glide call itself is still guarded by the PhotoView null check.

For the bound I add `MAX_LOAD_ATTEMPTS` as 3, counting the first attempt, and a `failedAttempts` counter. Every `onLoadFailed` raises the counter and then asks `armRetry` whether to put a tap listener on the photo. The listener is armed only when there is a model and fewer than three attempts have failed. Otherwise the listener is cleared. So one initial attempt plus two taps is the most a page will ever try, and after that it stays in the failed state it shows today.

Why not let Glide retry on its own, or retry on a timer? An automatic retry would fire while the user may already have swiped to another page. It would also spend data without anyone asking for it. A tap means someone is looking at the page and wants the image, which is the case that matters. Reusing the same request through `into` on the same PhotoView also lets Glide clear the failed request on that target before starting the new one, so there is no second request to manage by hand.

The null model case needs care. When the arguments carry no image, or the image has no links, Glide receives null and reports a failure at once. Retrying that can never succeed. `armRetry` therefore checks the stored `imageModel` itself, not the model passed to the callback, and leaves the photo untappable. In that case the page behaves exactly as it does now: the divider is shown, the caption follows the description, and nothing else happens.

Double starts are the next edge. If a retry is running and the user taps again, a second `into` would cancel the first and restart it, and the counter would go wrong. So `startImageLoad` clears the click listener before it builds the request. The tap is armed again only when the new attempt fails, which means a tap can never overlap a load it started itself.

On success, `onImageReady` still hides the divider and still returns false, so Glide puts the drawable into the PhotoView as before. It now also resets `failedAttempts` to zero. The count then means failures since the last good load. This probably matters because Glide tends to restart failed requests on its own when the lifecycle starts again. Those restarts go through the same `onLoadFailed` and count against the limit, which is acceptable, but a page that has once loaded should not carry old failures forward. The listener is already cleared by the time a successful load is running, so nothing else is needed there.

Take a gallery image whose large link points at a host that cannot be reached. With the current lines, the first load fails, the divider becomes visible, and tapping the photo does nothing, however long the user waits. With the new lines, the first failure sets `failedAttempts` to 1 and arms the tap. A tap starts the same request and disarms the listener. If the network is still down, the count goes to 2 and the tap is armed once more. A third failure brings it to 3, which is not below `MAX_LOAD_ATTEMPTS`, so the listener is cleared and the page stays failed. If the network comes back before the second tap, the image arrives, the divider is hidden and the count returns to 0.

For an image with no links at all, both versions pass null to Glide and show the divider. The new version records a count of 1, finds `imageModel` null and arms nothing, so a tap does nothing, just as it does now.

When the view is destroyed and rebuilt, `loadArguments` probably runs again for the new binding. It resets `failedAttempts` and reads the model afresh, so a recreated page gets its full set of attempts. Every method looks up the PhotoView through `getBinding()` with the same null checks the file already uses. A late callback after the view is gone therefore finds no view and only moves the counter. `newInstance` and the argument key do not change, so the activity that builds these fragments keeps working as it does.

The comments need to follow the behaviour. The class header describes the listener as only toggling the divider, so it gains a sentence about the tap-to-retry and its bound. The comment inside `loadArguments` about the null model now explains that the model is kept for retries and that a null model never offers one. `onImageReady` mentions the reset, and `onLoadFailed` gets a short comment of its own.

A test should pin down four things, best with a fake model that fails on demand. A failure with a real link makes the photo clickable, and a click issues a new request for the same model. After three failures in a row a click issues nothing. A null model never makes the photo clickable. A success in between resets the count, so three more failures are allowed afterwards.

@@ -2,7 +2,9 @@
  * Shows one gallery image, taken from the fragment's arguments, in a zoomable PhotoView loaded
  * with Glide, with the image's description as a caption. loadArguments starts the load and sets
  * the caption. The fragment registers itself as the request listener, so the Glide callbacks then
- * hide or show the divider depending on whether the image arrived.
+ * hide or show the divider depending on whether the image arrived. When a load fails and there is
+ * an image link to fetch, a tap on the photo starts the same load again, up to MAX_LOAD_ATTEMPTS
+ * attempts in total; a successful load resets that count.
  */
 package app.article;
 
@@ -30,6 +32,15 @@
 
 public final class GalleryDetailFragment2 extends BindingFragment implements com.bumptech.glide.request.RequestListener {
     public static final Companion Companion = new Companion( null);
+
+    /** Total number of attempts, the first one included, before a failed image is left alone. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The large image link taken from the arguments, or null when there is none. */
+    private Object imageModel;
+
+    /** Failed attempts for the current view since the last successful load. */
+    private int failedAttempts;
 
     @Override
     public void loadArguments() {
@@ -50,15 +61,12 @@
         } else {
             imageData = null;
         }
-        PhotoBinding binding2 = (PhotoBinding) getBinding();
-        PhotoView photoView2 = binding2 != null ? binding2.photoView : null;
-        if (photoView2 != null) {
-            com.bumptech.glide.RequestManager requestManager2 = com.bumptech.glide.Glide.with( this);
-            AnzuGalleryData.Image.ImageLinks links = imageData != null ? imageData.getLinks() : null;
-            // Loads the large variant with a cross-fade; when there is no image data or no links,
-            // the model passed to Glide is null.
-            requestManager2.load(links != null ? links.getLarge() : null).transition( DrawableTransitionOptions.withCrossFade()).listener( this).into(photoView2);
-        }
+        AnzuGalleryData.Image.ImageLinks links = imageData != null ? imageData.getLinks() : null;
+        // The large variant is kept so that a failed load can be started again; when there is no
+        // image data or no links, the model passed to Glide is null and no retry is ever offered.
+        imageModel = links != null ? links.getLarge() : null;
+        failedAttempts = 0;
+        startImageLoad();
 
         TextView captionView2;
         AnzuGalleryData.Image.ImageTexts texts = imageData != null ? imageData.getTexts() : null;
@@ -84,8 +92,41 @@
     }
 
     /**
-     * Hides the divider once the image has loaded; returning false leaves Glide to put the
-     * drawable into the PhotoView as usual.
+     * Starts loading imageModel into the PhotoView with a cross-fade and this fragment as the
+     * listener. Any retry tap left over from an earlier failure is disarmed first, so a tap during
+     * a running load cannot start yet another request.
+     */
+    private void startImageLoad() {
+        PhotoBinding binding2 = (PhotoBinding) getBinding();
+        PhotoView photoView2 = binding2 != null ? binding2.photoView : null;
+        if (photoView2 != null) {
+            photoView2.setOnClickListener(null);
+            com.bumptech.glide.RequestManager requestManager2 = com.bumptech.glide.Glide.with( this);
+            requestManager2.load(imageModel).transition( DrawableTransitionOptions.withCrossFade()).listener( this).into(photoView2);
+        }
+    }
+
+    /**
+     * Lets a tap on the PhotoView start the load again after a failure, as long as there is an
+     * image link to fetch and fewer than MAX_LOAD_ATTEMPTS attempts have failed; otherwise any
+     * earlier retry tap is removed.
+     */
+    private void armRetry(final PhotoView photoView) {
+        if (imageModel == null || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            photoView.setOnClickListener(null);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the divider once the image has loaded and resets the failure count; returning false
+     * leaves Glide to put the drawable into the PhotoView as usual.
      */
     public boolean onImageReady(final Drawable resource, final Object model, final com.bumptech.glide.request.target.Target target, final DataSource dataSource, final boolean isFirstResource) {
         View divider;
@@ -101,9 +142,14 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
+        failedAttempts = 0;
         return false;
     }
 
+    /**
+     * Shows the divider, counts the failure and, while attempts remain and there is an image link,
+     * lets a tap on the photo try again; returning false leaves Glide's own failure handling as is.
+     */
     @Override
     public boolean onLoadFailed(final com.bumptech.glide.load.engine.GlideException exception, final Object model, final com.bumptech.glide.request.target.Target target, final boolean isFirstResource) {
         View divider;
@@ -117,6 +163,11 @@
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
         }
+        failedAttempts++;
+        PhotoView photoView = binding != null ? binding.photoView : null;
+        if (photoView != null) {
+            armRetry(photoView);
+        }
         return false;
     }
 
